When the intent lacks the "preview1" or "preview2" extra, the full-screen preview still asks the image loader for a key built from the text "null", so it requests "null_1". It should instead keep the default placeholder image on that page.

The task reads two keys from the bundle, currentTitle from "preview1" and previewPath from "preview2". When no cached drawable comes back from PageStateCache, it builds the image key with String.valueOf on that field and appends "_1". String.valueOf turns a null reference into the literal text "null". A missing extra therefore does not mean "nothing to load". It becomes a request for the key "null_1".

With preview1 set to "abc", the first page loads "abc_1" today, and it will still do so. With preview1 absent, currentTitle is null and the page now asks the loader for "null_1". That key does not belong to any preview. In the best case the loader fails and the page falls back to its default. In the worst case it shows whatever happens to be stored under that key. The second page has the same problem with previewPath in the branch taken for any FROM other than 1.

I don't want to substitute some fallback title or invent a key. Both image views already get setDefaultImage with full_screen_preview_default before anything loads. So the right result for a missing name is to make no request at all and leave that placeholder in place. Turning the plain else into an else-if on the field being non-null does exactly that. A cached drawable still wins, as it does now. I leave the re-reads in the FROM 1 branch alone, because setupGallery takes over there and fills the rest.

The lookup is the same in both places, so both get the same condition, and the comments that describe the key are extended to say that a missing name keeps the default. PreviewPageChangeListener probably builds the same key when the page changes, so it likely needs the same check. That is a separate class, though, and still has to be checked. A test should start the screen once without preview1 and once without preview2, with an empty PageStateCache, and confirm that no load is issued for "null_1". It should also confirm that "abc" still loads "abc_1" and that a cached drawable is still used.

@@ -60,11 +60,11 @@
         // trigger a reload.
         viewpager.setCurrentItem(screen.pageIndex);
         // A cached drawable wins; otherwise the key is currentTitle plus "_1", so "abc" loads
-        // "abc_1".
+        // "abc_1". Without a title there is no key to load, so the default image stays.
         Drawable drawable = (Drawable) PageStateCache.getInstance().getCurrentPage();
         if (drawable != null) {
             screen.fullImageView.setImageDrawable(drawable);
-        } else {
+        } else if (screen.currentTitle != null) {
             screen.fullImageView.setImageUrl((new StringBuilder(String.valueOf(screen.currentTitle)))
                     .append("_1").toString(), screen.imageLoader, 0);
         }
@@ -83,12 +83,12 @@
             LocalFullScreen.setupGallery(screen);
         } else {
             // For any other FROM, the second page image comes from the cached theme drawable or
-            // from previewPath plus "_1".
+            // from previewPath plus "_1"; without a previewPath the default image stays.
             viewpager.setCurrentItem(screen.pageIndex);
             Drawable drawable1 = (Drawable) PageStateCache.getInstance().getCurrentTheme();
             if (drawable1 != null) {
                 screen.thumbImageView.setImageDrawable(drawable1);
-            } else {
+            } else if (screen.previewPath != null) {
                 screen.thumbImageView.setImageUrl((new StringBuilder(String.valueOf(screen.previewPath)))
                         .append("_1").toString(), screen.imageLoader, 0);
             }
